JavaScript cannot find out whether an app has a native feature behind it without trying to open that app. The only signal today is the rejection from `pushTo` or `present`, and when the app does exist, asking that way launches it. A screen that lists apps therefore cannot hide or disable entries that lead nowhere. Let JavaScript ask about several app names in one call and get a yes or no per name, with nothing launched and no foreground activity needed. A name that is not a string should reject. Existing navigation calls must behave as before.

The module turns an app name into a bundle path and looks up the `FeatureApp` registered for that path. `pushTo` and `present` both do this, and each builds the path itself from the same template, `assets://rnApps/$app/$app.jsbundle`. As the header comment says, their promises resolve true when they acted, resolve false when there is no suitable activity, and reject when no feature matches.

So the information JavaScript needs already exists on the native side, but it only comes out as a by-product of navigating. If a menu calls `pushTo` with a name that has a feature, the user is taken there. If there is no suitable activity, the promise resolves false, which says nothing about whether the app exists. Neither outcome helps a screen that only wants to decide which entries to draw.

I want a separate query, `checkApps`, that takes an array of names and resolves to a map from each name to a boolean. An array fits the need better than a single name, because a list screen has several entries and would otherwise cross the bridge once per entry and then have to combine the promises. A map keyed by name also spares the caller from matching results to positions.

Another way would be a flag in `navOptions`, which both launching methods already accept, that makes them look up without launching. I don't like that. A method called `pushTo` that sometimes pushes nothing is confusing, its true would then mean two different things, and it would still handle only one app per call. A new method leaves the meaning of the existing promises alone.

The query should not look at the current activity at all. Whether a feature is registered and whether something can be launched right now are different questions, and the second answer changes as activities come and go. If I mixed them, a menu that asks early, before a `FeatureBaseActivity` is in front, would get false for every app and hide entries that work moments later. The consequence is that true from `checkApps` means the feature can be found, and a later `pushTo` can still resolve false when the activity is unsuitable. The header comment has to make that distinction, because its present statement that each call works on the foreground activity would no longer hold.

The answer is only useful if it agrees with what navigation does. A third copy of the path template would be an easy way for the two to drift apart: someone changes the scheme in `pushTo` and the query keeps checking the old location. I therefore move the template into a small private function, `bundlePathFor`, and have `pushTo`, `present` and `checkApps` all use it. The local variable `appBundleFilePath` stays in both launching methods with the same value, so nothing after it needs to change.

Take an array holding `orders` and `missing`, where only the first has a feature. Today the closest JavaScript can get is to call `pushTo` for each: `orders` is looked up at `assets://rnApps/orders/orders.jsbundle` and launched if a suitable activity is in front, while `missing` is rejected. With the new method the same two paths are looked up, nothing is launched, and the promise resolves to a map with `orders` set to true and `missing` set to false. A missing app is an ordinary answer here, so it is not a rejection.

The array comes from JavaScript, so its elements can be anything. I walk it through `toArrayList` and test each element with `is String`, which covers numbers, nested values and null in one check and gives me a smart cast for the map key. On the first element that is not a string, the promise rejects with `E_INVALID_APP_NAME` and the method returns. I considered skipping such elements, but then the caller would get a map with an entry silently absent and read it as falsy, which hides a bug in the calling code. Returning at that point also means the promise is settled only once.

The other inputs need no special handling. An empty array skips the loop and resolves to an empty map. A name that appears twice writes the same key twice with the same value. An empty string or a misspelled name simply builds a path that presumably matches no feature and reports false. I do assume that `findbyBundlePath` is a plain lookup without side effects. Its name and its use before launching suggest so, but that is worth confirming, since it can now run several times in a row.

On the native side, `RNNavigationPackage` only constructs the module with the react context, and the constructor is untouched. The signatures of the existing methods stay as they are too, so JavaScript that already navigates needs no change. The new method needs two more bridge imports, `Arguments` to create the result map and `ReadableArray` for the parameter.

A test should pin down the mixed case, one known and one unknown name, and check both that the map has the right two values and that `launchFeature` is never called. It should run once with no current activity, because independence from the activity is the point of the query. A second case should pass a number among the names and expect a single rejection with no resolve. Finally, a check that a name reported as true is also accepted by `pushTo` would guard the agreement that `bundlePathFor` is there to keep.

@@ -1,18 +1,23 @@
 /*
- * Lets JavaScript drive native navigation through a module registered as "RNNavigation". Each call
- * works on the activity currently in the foreground and acts only when that activity is a
- * FeatureBaseActivity. pushTo and present turn an app name into an assets bundle path, look up the
- * matching FeatureApp and launch it. pop and dismiss remove the current feature fragment. Promise
- * calls resolve true when they acted, resolve false when there is no suitable activity, and reject
- * only when no feature matches the bundle path.
+ * Lets JavaScript drive native navigation through a module registered as "RNNavigation". Each
+ * navigation call works on the activity currently in the foreground and acts only when that
+ * activity is a FeatureBaseActivity. pushTo and present turn an app name into an assets bundle
+ * path, look up the matching FeatureApp and launch it. pop and dismiss remove the current feature
+ * fragment. Navigation calls that take a promise resolve true when they acted, resolve false when
+ * there is no suitable activity, and reject only when no feature matches the bundle path.
+ *
+ * checkApps does not navigate. It reports which app names have a matching FeatureApp, whatever
+ * activity is in the foreground, and rejects only when a name is not a string.
  */
 package com.zalmeza.sales.rnNavigation
 
 import android.util.Log
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.zalmeza.sales.rnFeature.FeatureApp
 import com.zalmeza.sales.rnFeature.FeatureBaseActivity
@@ -24,11 +29,17 @@
         return "RNNavigation"
     }
 
+    // The one place that knows the path scheme, so checkApps looks for a feature exactly where
+    // pushTo and present do.
+    private fun bundlePathFor(app: String): String {
+        return "assets://rnApps/$app/$app.jsbundle"
+    }
+
     @ReactMethod
     fun pushTo(app: String, navOptions: ReadableMap, promise: Promise) {
         Log.d("rnapp push to: ", app);
 
-        val appBundleFilePath = "assets://rnApps/$app/$app.jsbundle"
+        val appBundleFilePath = bundlePathFor(app)
         // currentActivity can be null when no activity is in the foreground, which is why it is
         // checked before the cast.
         val reactNativeAppPushedFrom = context.currentActivity;
@@ -66,7 +77,7 @@
     fun present(app: String, navOptions: ReadableMap, promise: Promise) {
         // This uses the same path scheme and lookup as pushTo, so both calls resolve an app name
         // to the same feature.
-        val appBundleFilePath = "assets://rnApps/$app/$app.jsbundle"
+        val appBundleFilePath = bundlePathFor(app)
         val reactNativeAppPushedFrom = context.currentActivity;
 
         if (reactNativeAppPushedFrom != null && reactNativeAppPushedFrom is FeatureBaseActivity) {
@@ -80,6 +91,28 @@
         } else {
             promise.resolve(false)
         }
+    }
+
+    // Resolves a map from each given app name to whether a feature exists for it. Nothing is
+    // launched, and the foreground activity is not consulted: true means the feature can be found,
+    // not that pushTo or present would be able to launch it at this moment.
+    @ReactMethod
+    fun checkApps(apps: ReadableArray, promise: Promise) {
+        val availability = Arguments.createMap()
+
+        for (app in apps.toArrayList()) {
+            // A skipped entry would look like a missing app to the caller, so a wrong type
+            // rejects the whole call instead.
+            if (app !is String) {
+                promise.reject("E_INVALID_APP_NAME", "App names must be strings, got $app")
+                return
+            }
+
+            val feature = FeatureApp.findbyBundlePath(bundlePathFor(app))
+            availability.putBoolean(app, feature != null)
+        }
+
+        promise.resolve(availability)
     }
 
     @ReactMethod
